When a card flip settles after the screen's state has been saved, the back stack and the visible side drift apart. Settling on the back crashes with an IllegalStateException. Settling on the front silently leaves the card's back-stack entry behind, so the next Back press does nothing the user can see. A leftover entry can also survive when the screen is restored or its view is rebuilt. Such flips must never crash, and once the screen is resumed the entry should exist only if the back is showing. Flips on an active screen must behave as they do now.

The back-stack entry named by backStackTag exists for one purpose: while the back of the card is showing, the system Back action should consume that entry before it leaves the screen. updateBackStack maintains this. onRotationEnd calls it with cardView!!.isShowingBack(), and it pushes an empty tagged transaction for the back or pops the tagged entry for the front. This works as long as the parent FragmentManager accepts transactions at the moment the rotation ends.

That is not guaranteed. Once the FragmentManager has saved its state, both commit() and popBackStack() throw an IllegalStateException. A rotation is an animation, so it can start on an active screen and end after the user has pressed Home. How often this happens probably depends on how quickly the card view halts its animation when it is paused, and these lines do not rule it out.

The two directions currently treat this case differently. The pop sits inside a try block that ignores IllegalStateException, while the push has no protection at all. A flip to the back that settles too late therefore crashes the app, and a flip to the front that settles too late loses its pop. The second failure is quieter, but it leaves the stack wrong, because the next chance to correct it is another rotation end.

Take a parent stack with one entry named "club" and a card that settles on the back after state is saved. Under the present lines backStackEntryCount is 1, the top name differs from the tag, and commit() throws, so onCardSideChanged() is never reached. Under the new lines updateBackStack sees isStateSaved, sets isBackStackSyncPending to true and still calls onCardSideChanged(). On the next resume the card still shows its back and the top is still "club", so the tagged entry is pushed and the count becomes 2.

Now take a stack of two entries with the tagged one on top, and a card that settles on the front after state is saved. Today popBackStack throws, the exception is ignored and the count stays at 2. When the user returns, the front is showing, and the first Back press only removes an empty entry. With the change the missed pop is remembered, syncPendingBackStack performs it in onResume, and the count returns to 1 before the user is likely to press Back.

The smallest repair would be to wrap the push in the same try and catch as the pop. That stops the crash, but it extends the quiet failure to the other direction: the back would be showing with no entry, and Back would leave the screen instead of being consumed by the card. Swallowing the exception is the cause of half of this problem, so I do not want to copy it.

commitAllowingStateLoss() is the other obvious candidate for the push. It avoids the exception, but the entry is lost if the process dies and the state is restored, and popBackStack has no matching variant that tolerates state loss. The two directions would still need different treatment. Asking isStateSaved first and deferring the work handles both in the same way, and it makes the catch block unnecessary, because the condition it covered is now tested before the call.

I store only the fact that a sync is owed, not the side that was missed. By the time onResume runs, the card may have been replaced by a new view or turned by something else, so a remembered side could be out of date. syncPendingBackStack asks cardView for its current side instead. If a rotation is still in progress at that moment, the answer may be temporary, but onRotationEnd calls updateBackStack again when the card settles, and that call corrects the stack.

The same mismatch can arise without a late flip. When the screen is recreated from saved state, the FragmentManager restores its back stack, including the tagged entry, while onViewCreated looks up a new card view. That new card probably starts on the front. I therefore mark a sync as owed whenever savedInstanceState is not null. This also covers a missed pop whose fragment instance is destroyed before it can resume, since the pending flag itself does not survive with the instance.

There is a third route within a single instance. If the view is destroyed while the back is showing, for example because another fragment replaces this one on the stack, the tagged entry is still there when the view is built again. onDestroyView therefore reads isShowingBack() before it calls release() and marks the sync as owed if the back is showing. The side has to be read first, because I do not want to depend on what a released card view reports.

I considered comparing the stack with the card on every resume, without any flag. That would be simpler, but it would act in situations that are correct today. If some other entry lies above the tagged one while the back is showing, an unconditional check would push a second tagged entry on the next resume. Limiting the catch-up to the three cases where a mismatch can really arise leaves an ordinary pause and resume alone.

The rules for the stack itself stay the same. syncBackStack still does nothing while the parent stack is empty, pushes only if the tagged entry is not already on top, and pops inclusively only if it is. The parameter of updateBackStack is currently called enableScroll, although it has nothing to do with scrolling, so I rename it to isShowingBack while rewriting the function. It is private, so no caller outside the class is affected. onCardSideChanged() still runs after each rotation end, and it does not run again for the catch-up, because the side does not change there.

Calling the catch-up right after super.onResume() is safe. At that point the parent FragmentManager normally accepts transactions again, and both commit() and popBackStack() only queue their work instead of running inside the lifecycle callback. If state is somehow still saved, the flag stays set for a later resume. ClubSignedInFragment overrides onResume but calls super.onResume(), so it gets the catch-up without any change of its own.

A test should pin down both late directions: a flip to the back after state is saved must not throw and must lead to exactly one tagged entry after resume, and a flip to the front must lead to none. Two more cases matter: a recreated screen that shows the front must lose a restored tagged entry, and a resume with nothing owed must leave the stack as it is. It is also worth checking whatever reacts to back-stack changes, since it will probably now be notified of a pop shortly after a resume, when the card is already on its front.

@@ -3,7 +3,9 @@
  * encoded from a presenter-supplied string. The presenter fills the screen through the view
  * callbacks, while the rotation listener cross-fades the two content containers, sets full screen
  * brightness on the back side, locks scrolling on the front side, and keeps a tagged back-stack
- * entry only while the back is shown. Count updates trigger a layout pass; each layout of the
+ * entry only while the back is shown. A back-stack change that comes too late, because state is
+ * already saved, is made up for in the next onResume. Count updates trigger a layout pass; each
+ * layout of the
  * anchor feeds a subject that, debounced by 500 ms, hands the footer and title to the card view as
  * its front. onResume subscribes to that subject and registers the layout listener, onPause undoes
  * both, and onDestroy hands brightness back to the system.
@@ -75,10 +77,16 @@
     private var windowParams: WindowManager.LayoutParams? = null
     private var listener: FlipListener? = null
     /**
-     * updateBackStack compares the name of the top back-stack entry with this tag to decide
-     * whether to push or pop.
+     * isBackEntryOnTop compares the name of the top back-stack entry with this tag, and
+     * syncBackStack uses the result to decide whether to push or pop.
      */
     private val backStackTag: String = "card back backstack tag"
+    /**
+     * True while the back stack may disagree with the visible side: after a flip that settled once
+     * state was saved, after a restore, and after the view was destroyed with the back showing.
+     * onResume then syncs the two; any sync clears it.
+     */
+    private var isBackStackSyncPending: Boolean = false
 
     protected var layoutAnchor: View? = null
     /**
@@ -177,8 +185,9 @@
             )
         }
 
-        // Syncs the back stack with the side the card settled on; updateBackStack also calls
-        // onCardSideChanged.
+        // Syncs the back stack with the side the card settled on, or leaves that to the next
+        // onResume when state is already saved; updateBackStack calls onCardSideChanged in both
+        // cases.
         override fun onRotationEnd() {
             if (cardView!!.isShowingBack()) {
                 if (brightnessChanged) {
@@ -260,6 +269,12 @@
         // onDestroy; it stays null when no activity is attached.
         windowParams = activity?.window?.let { it.attributes }
 
+        // A restored back stack can still hold the tagged entry although this card view is new, so
+        // onResume has to compare the two.
+        if (savedInstanceState != null) {
+            isBackStackSyncPending = true
+        }
+
         cardView?.setRotationListener(rotationListener)
         cardView?.setEdgeColors(
             resources.getColor(R.color.card_edge, activity?.theme),
@@ -272,34 +287,67 @@
     }
 
     /**
-     * When the argument is true, an empty transaction tagged backStackTag is pushed unless it is
-     * already on top, so the system Back action pops it; when false, that entry is popped
-     * inclusively. Nothing happens while the parent stack is empty. An IllegalStateException from
-     * the pop, as when state has already been saved, is ignored.
-     */
-    private fun updateBackStack(enableScroll: Boolean) {
+     * Brings the parent back stack in line with the side the card settled on. Once state has been
+     * saved, the FragmentManager rejects a push as well as a pop with an IllegalStateException, so
+     * the change is then only noted and left to syncPendingBackStack.
+     */
+    private fun updateBackStack(isShowingBack: Boolean) {
         val manager: FragmentManager = parentFragmentManager
-        if (manager.backStackEntryCount > 0) {
-            val index = manager.backStackEntryCount - 1
-            val entry = manager.getBackStackEntryAt(index)
-            val entryName = entry.name
-            if (enableScroll) {
-                if (this.backStackTag != entryName) {
-                    manager.beginTransaction()
-                        .addToBackStack(this.backStackTag)
-                        .commit()
-                }
-            } else {
-                if (this.backStackTag == entryName) {
-                    try {
-                        manager.popBackStack(this.backStackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    } catch (ignored: IllegalStateException) {
-                    }
-                }
-            }
+        if (manager.isStateSaved) {
+            isBackStackSyncPending = true
+        } else {
+            isBackStackSyncPending = false
+            syncBackStack(manager, isShowingBack)
         }
         // Runs after every rotation end, whether or not the stack changed.
         onCardSideChanged()
+    }
+
+    /**
+     * Makes up for a back-stack change that could not be made earlier. The card is asked for its
+     * current side, because it may have been replaced or turned since the change was noted. If
+     * state is still saved, the sync stays pending.
+     */
+    private fun syncPendingBackStack() {
+        if (!isBackStackSyncPending) {
+            return
+        }
+        val manager: FragmentManager = parentFragmentManager
+        if (manager.isStateSaved) {
+            return
+        }
+        cardView?.let {
+            isBackStackSyncPending = false
+            syncBackStack(manager, it.isShowingBack())
+        }
+    }
+
+    /**
+     * While the back is showing, an empty transaction tagged backStackTag is pushed unless it is
+     * already on top, so the system Back action pops it; otherwise that entry is popped
+     * inclusively. Nothing happens while the parent stack is empty. Must not be called once state
+     * has been saved.
+     */
+    private fun syncBackStack(manager: FragmentManager, isShowingBack: Boolean) {
+        if (manager.backStackEntryCount == 0) {
+            return
+        }
+        val backEntryOnTop = isBackEntryOnTop(manager)
+        if (isShowingBack && !backEntryOnTop) {
+            manager.beginTransaction()
+                .addToBackStack(this.backStackTag)
+                .commit()
+        } else if (!isShowingBack && backEntryOnTop) {
+            manager.popBackStack(this.backStackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * Expects at least one entry on the stack.
+     */
+    private fun isBackEntryOnTop(manager: FragmentManager): Boolean {
+        val index = manager.backStackEntryCount - 1
+        return this.backStackTag == manager.getBackStackEntryAt(index).name
     }
 
     /**
@@ -445,6 +493,9 @@
         cardView?.resume()
         super.onResume()
 
+        // The FragmentManager accepts transactions again, so a missed push or pop can be made now.
+        syncPendingBackStack()
+
         flipDisposable =
             layoutSubject.debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -570,7 +621,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        cardView?.let { cardView!!.release() }
+        cardView?.let {
+            // The next view of this instance gets a new card, while the entry pushed for the back
+            // of this one can still be on the stack. The side is read before the release.
+            if (it.isShowingBack()) {
+                isBackStackSyncPending = true
+            }
+            it.release()
+        }
     }
 
     /**
